The channel-sync response handler has grown into one deeply nested method that is hard to read and risky to change. The bouquet and pay-channel loops repeat the same entry-building code field by field. The same alert setup is copied four times. The request-queue setup sits in the middle of the parsing logic. Each array is also serialized and parsed again for no reason. I want this reorganised into small, clearly separated steps: parsing, building entries, building the order, sending it, and showing alerts. Every alert, order payload and network call must stay exactly as it is today.

Today `onResponse` does everything inline. It parses the body and branches on `error`. It reads both arrays, loops over bouquets and then over pay channels to build `channel_info` entries, and adds the customer and operator ids. It builds a throwaway `RequestQueue` and posts the order. Along the way it builds one of four alerts. The nesting is five levels of try and if, and the two loops are near copies.

The two loops already write the same keys in the same order: `channel_id`, `channel_name`, `price`, `type`, `contract_id`, `expiry_date`, `ch_status`. Only where the values come from differs. Bouquets take `bouquet_id`, `bouquet_name` and `bouquet_price`, derive `type` from `category`, and read `status`. Pay channels read `channel_id`, `channel_name` and `price` directly and use the fixed type "Pay Channel". That duplication is the main cause of the awkwardness. A change to the entry shape has to be made twice, and nothing in the code keeps the two in step.

The alerts are the second source of repetition. Each of the four paths calls `progressDialog.dismiss()` and then builds an `AlertDialog.Builder` on `parent.owner.fragment.getActivity()` with a title, a message, `setCancelable(false)` and an "Okay" button. Only the title, message and click listener differ. The four listeners (`WalletDialogClickListener`, `EmptyClickListener2`, `DismissClickListener3`, `CancelDialogClickListener2`) are all passed to `setPositiveButton`, so they must be `DialogInterface.OnClickListener`s. That lets me fold the four copies into one private `showAlert(title, message, listener)` that dismisses first and then shows the dialog. The header comment's promise, "Each path that shows an alert dismisses the progress dialog first", stays true because the helper holds that rule in one place.

For entries I add a static `channelEntry` that takes the seven values and returns a `JSONObject` with the keys in the current order. Android's `JSONObject` keeps insertion order when serializing, so keeping the put order matters for byte-identical payloads. Two static helpers, `appendBouquets` and `appendPayChannels`, loop over their arrays. Each computes the values, builds the entry, writes `expiry_date` onto `orderDeatil`, and appends to `channelArray`. The bouquet helper keeps the `Log.e("Channel", ...)` line that only the bouquet loop has today. The comments on renaming, the exact "Base Packs" match and the fixed "Pay Channel" type move with the code they describe.

The network part moves into `sendOrder(orderDeatil)`. That covers the `requireNonNull` on the context, the `DiskBasedCache` with size 0, the `BasicNetwork` over `HurlStack`, the finished-listener that stops the queue, the start before add, and the inner try that logs and stops the queue when adding fails. It is called from inside the inner try, so a null context still throws a `NullPointerException` into the inner catch and its "NXT API ERROR1" alert, as the existing comment says. Inside the method, `this` still refers to the listener, because the `JsonObjectRequest` is built outside the anonymous `RequestFinishedListener`. `WalletUpdateListener` and `NxtSyncErrorListener3` therefore receive the same object as now. That matters because they reach back through `owner.progressDialog` and `owner.parent.owner.fragment`.

I considered a different split, pushing the order building into a method that returns the finished `JSONObject`. But the empty case has to show "No Channel Found" instead of sending, and the order-level `expiry_date` is written as a side effect of each entry. Returning the order would need either a null sentinel or a second check. Keeping `channelArray` and `orderDeatil` local to `onResponse` and letting the append helpers fill them keeps the branch on `channelArray.length() > 0` exactly where it is. It also keeps the "last entry's date wins" behaviour, which the existing comment documents. I do not change that behaviour, because the server receives that field and nobody has asked for a different rule.

The double parse goes away. Today `obj.getJSONArray("bouquet").toString()` is fed back into `new JSONArray(...)`, and the same for "channels". The copies are only read, never modified, so using the arrays from `getJSONArray` directly gives the same entries. `getJSONArray` still throws a `JSONException` for a missing or non-array key, which lands in the inner catch with "NXT API ERROR1". I rewrite the comment above those lines so it no longer claims a re-parse happens. Both arrays are still fetched before either loop runs. So a body with a valid "bouquet" but no "channels" still fails before any entry is built, as now.

The `if (length() > 0)` guards around the loops are dropped. A `for` loop over a zero-length array simply does not run, so the guard added nothing. `JSONObject channelObject;` at method level also goes away, because each helper declares its own entry.

Exception routing has to stay identical, so I check each path. In the error branch, the present code dismisses and then evaluates `obj.getString("errorcode")` inside the builder chain. In the new code, `getString("errorcode")` is evaluated as an argument before `showAlert` runs. A missing errorcode then throws before the first dismiss. It still reaches the outer catch, which dismisses and shows "NXT API ERROR", so the user sees the same thing. If building an alert itself throws, for example because the activity is gone, the exception still escapes to whichever catch encloses that call, as it does today. In the two catch blocks, `e.printStackTrace()` now runs just before the dismiss instead of just after. That only reorders a log line.

Concrete example one. The body is `{"bouquet":[{"bouquet_id":"B1","bouquet_name":"Basic","bouquet_price":"150","category":"Base Packs","contract_id":"C1","expiry_date":"D1","status":"Active"}],"channels":[{"channel_id":"P7","channel_name":"Sports","price":"20","contract_id":"C2","expiry_date":"D3","status":"Active"}]}`. Today `channel_info` holds two entries. The first is `{"channel_id":"B1","channel_name":"Basic","price":"150","type":"Base Pack FTA","contract_id":"C1","expiry_date":"D1","ch_status":"Active"}`. The second has type "Pay Channel" and expiry D3. The order's `expiry_date` is D3, followed by `customerId`, `operatorId` and `channel_info`. With the new helpers the same values are put in the same order, so the logged `puni1` string and the POST body are identical. If the category were "base packs" in lower case, both versions give "MSO Bouquet".

Example two. `{"error":"Card blocked","errorcode":"E12"}` shows an alert titled "E12" with message "Card blocked" and the wallet click listener, before and after. `{"error":"Card blocked"}` alone shows "ERROR" / "NXT API ERROR" in both versions. `{"bouquet":[],"channels":[]}` shows "Error" / "No Channel Found" in both.

The imports need `android.content.DialogInterface` for the helper's parameter type and `org.json.JSONException` for the `throws` clauses on the static helpers. Everything else used in the helpers is already imported. Public members stay untouched: the `progressDialog` and `parent` fields and the constructor signature. `NxtPackResponseHandler` keeps constructing the listener the same way, and the click and response listeners keep reaching through the same fields.

A test should feed representative bodies into `onResponse` and pin down the outcomes. A mixed body should post a payload whose serialized form matches today's byte for byte, with the last entry's expiry on the order. An empty pair of arrays should produce the "No Channel Found" alert. A missing "channels" key and a bouquet lacking `status` should each produce "NXT API ERROR1" with nothing posted. An error body with and without `errorcode` should produce the two distinct alerts. Each alert path should leave the progress dialog dismissed, and the success path should leave it open.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Cache;
@@ -27,6 +28,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.billing.db.BillingDatabase;
@@ -48,74 +50,22 @@
             // Both errorcode and error must be present; a missing errorcode throws out to the
             // outer catch, which shows the generic "NXT API ERROR" alert instead.
             if (obj.has("error")) {
-                progressDialog.dismiss();
-                new AlertDialog.Builder(parent.owner.fragment.getActivity()).setTitle(obj.getString("errorcode")).setMessage(obj.getString("error")).setCancelable(false).setPositiveButton("Okay", new WalletDialogClickListener(this)).show();
+                showAlert(obj.getString("errorcode"), obj.getString("error"), new WalletDialogClickListener(this));
             } else {
                 try {
-                    // Each array is serialized and parsed again into a separate JSONArray. A
-                    // missing or non-array "bouquet" or "channels" key throws into the inner
-                    // catch, which shows "NXT API ERROR1".
-                    String bouquet = obj.getJSONArray("bouquet").toString();
-                    JSONArray bouquetDetail = new JSONArray(bouquet);
-
-                    String channel = obj.getJSONArray("channels").toString();
-                    JSONArray channelDetail = new JSONArray(channel);
+                    // A missing or non-array "bouquet" or "channels" key throws into the inner
+                    // catch, which shows "NXT API ERROR1". Both are read before any entry is built.
+                    JSONArray bouquetDetail = obj.getJSONArray("bouquet");
+                    JSONArray channelDetail = obj.getJSONArray("channels");
 
                     JSONArray channelArray = new JSONArray();
-                    JSONObject channelObject;
 
                     // expiry_date here is overwritten by every bouquet and then by every channel,
                     // so it ends as the last entry's date: two bouquets expiring D1 and D2 plus
                     // one channel expiring D3 leave D3.
                     JSONObject orderDeatil = new JSONObject();
-                    if (bouquetDetail.length() > 0) {
-                        for (int i6 = 0; i6 < bouquetDetail.length(); i6++) {
-                            String type;
-                            JSONObject bouquetObject = bouquetDetail.getJSONObject(i6);
-                            channelObject = new JSONObject();
-                            // Bouquet fields are renamed to the channel shape (bouquet_id to
-                            // channel_id, bouquet_price to price, status to ch_status), so both
-                            // loops build entries with the same keys.
-                            channelObject.put("channel_id", bouquetObject.getString("bouquet_id"));
-                            channelObject.put("channel_name", bouquetObject.getString("bouquet_name"));
-                            channelObject.put("price", bouquetObject.getString("bouquet_price"));
-                            // Only the exact category "Base Packs" is typed "Base Pack FTA"; any
-                            // other category, including a different letter case, becomes "MSO
-                            // Bouquet".
-                            if ((bouquetObject.getString("category")).equals("Base Packs")) {
-                                type = "Base Pack FTA";
-                            } else {
-                                type = "MSO Bouquet";
-
-                            }
-                            channelObject.put("type", type);
-                            orderDeatil.put("expiry_date", bouquetObject.getString("expiry_date"));
-                            channelObject.put("contract_id", bouquetObject.getString("contract_id"));
-                            channelObject.put("expiry_date", bouquetObject.getString("expiry_date"));
-                            channelObject.put("ch_status", bouquetObject.getString("status"));
-                            channelArray.put(channelObject);
-                            Log.e("Channel", channelObject.toString());
-                        }
-                    }
-
-                    if (channelDetail.length() > 0) {
-                        for (int j = 0; j < channelDetail.length(); j++) {
-                            channelObject = new JSONObject();
-                            JSONObject post = channelDetail.getJSONObject(j);
-                            channelObject.put("channel_id", post.getString("channel_id"));
-                            channelObject.put("channel_name", post.getString("channel_name"));
-                            channelObject.put("price", post.getString("price"));
-                            // Entries from the channels array get the fixed type "Pay Channel". A
-                            // missing field in any entry throws into the inner catch, and nothing
-                            // is sent.
-                            channelObject.put("type", "Pay Channel");
-                            channelObject.put("contract_id", post.getString("contract_id"));
-                            channelObject.put("expiry_date", post.getString("expiry_date"));
-                            channelObject.put("ch_status", post.getString("status"));
-                            orderDeatil.put("expiry_date", post.getString("expiry_date"));
-                            channelArray.put(channelObject);
-                        }
-                    }
+                    appendBouquets(bouquetDetail, channelArray, orderDeatil);
+                    appendPayChannels(channelDetail, channelArray, orderDeatil);
                     // An order goes out only with at least one entry; when both arrays are empty,
                     // the "No Channel Found" alert appears instead.
                     if (channelArray.length() > 0) {
@@ -127,45 +77,19 @@
 
                         Log.e("puni1", orderDeatil.toString());
 
-                        // requireNonNull throws if the fragment has no context; that lands in the
-                        // inner catch and its alert.
-                        File mdirectory = Objects.requireNonNull(parent.owner.fragment.getContext()).getCacheDir();
-                        // The disk cache is given a maximum size of 0 bytes.
-                        Cache cache1 = new DiskBasedCache(mdirectory, 0);
-                        Network network1 = new BasicNetwork(new HurlStack());
-                        final RequestQueue mReqQueue1 = new RequestQueue(cache1, network1);
-                        // The queue is stopped once its single request finishes, with success or
-                        // error, so each response builds and tears down its own queue.
-                        mReqQueue1.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-                            @Override
-                            public void onRequestFinished(Request<Object> request) {
-                                mReqQueue1.stop();
-                            }
-                        });
-                        // The queue is started before the request is added; its dispatcher threads
-                        // then pick the request up.
-                        mReqQueue1.start();
-                        // A failure while queueing is logged and the queue stopped; the dialog stays open
-                        try {
-                            mReqQueue1.add(new JsonObjectRequest(Request.Method.POST, "https://sync-api.example/prod/nxt_sync_data", orderDeatil, new WalletUpdateListener(this), new NxtSyncErrorListener3(this)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mReqQueue1.stop();
-                        }
+                        // A missing context while sending throws into the inner catch and its alert.
+                        sendOrder(orderDeatil);
                     } else {
-                        progressDialog.dismiss();
-                        new AlertDialog.Builder(parent.owner.fragment.getActivity()).setTitle("Error").setMessage("No Channel Found").setCancelable(false).setPositiveButton("Okay", new EmptyClickListener2(this)).show();
+                        showAlert("Error", "No Channel Found", new EmptyClickListener2(this));
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
-                    new AlertDialog.Builder(parent.owner.fragment.getActivity()).setTitle("ERROR").setMessage("NXT API ERROR1").setCancelable(false).setPositiveButton("Okay", new DismissClickListener3(this)).show();
+                    showAlert("ERROR", "NXT API ERROR1", new DismissClickListener3(this));
                 }
             }
         } catch (Exception e) {
-            progressDialog.dismiss();
             e.printStackTrace();
-            new AlertDialog.Builder(parent.owner.fragment.getActivity()).setTitle("ERROR").setMessage("NXT API ERROR").setCancelable(false).setPositiveButton("Okay", new CancelDialogClickListener2(this)).show();
+            showAlert("ERROR", "NXT API ERROR", new CancelDialogClickListener2(this));
         }
     }
     public ChannelSyncResponseListener(WalletResponseListener requestOwner,
@@ -173,4 +97,96 @@
         this.parent = requestOwner;
         this.progressDialog = progressBar;
     }
+
+    /**
+     * Shows a non-cancelable alert with a single "Okay" button, dismissing the progress dialog
+     * first as every alert path of this listener does.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener okListener) {
+        progressDialog.dismiss();
+        new AlertDialog.Builder(parent.owner.fragment.getActivity()).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("Okay", okListener).show();
+    }
+
+    /**
+     * Builds one channel_info entry. Bouquets and pay channels share this shape and key order.
+     */
+    private static JSONObject channelEntry(String channelId, String channelName, String price, String type, String contractId, String expiryDate, String status) throws JSONException {
+        JSONObject channelObject = new JSONObject();
+        channelObject.put("channel_id", channelId);
+        channelObject.put("channel_name", channelName);
+        channelObject.put("price", price);
+        channelObject.put("type", type);
+        channelObject.put("contract_id", contractId);
+        channelObject.put("expiry_date", expiryDate);
+        channelObject.put("ch_status", status);
+        return channelObject;
+    }
+
+    /**
+     * Appends every bouquet as a channel_info entry and writes its expiry_date onto the order.
+     * A missing field in any entry throws, and nothing is sent.
+     */
+    private static void appendBouquets(JSONArray bouquetDetail, JSONArray channelArray, JSONObject orderDeatil) throws JSONException {
+        for (int i6 = 0; i6 < bouquetDetail.length(); i6++) {
+            JSONObject bouquetObject = bouquetDetail.getJSONObject(i6);
+            // Only the exact category "Base Packs" is typed "Base Pack FTA"; any other category,
+            // including a different letter case, becomes "MSO Bouquet".
+            String type;
+            if ((bouquetObject.getString("category")).equals("Base Packs")) {
+                type = "Base Pack FTA";
+            } else {
+                type = "MSO Bouquet";
+            }
+            // Bouquet fields are renamed to the channel shape (bouquet_id to channel_id,
+            // bouquet_price to price, status to ch_status).
+            JSONObject channelObject = channelEntry(bouquetObject.getString("bouquet_id"), bouquetObject.getString("bouquet_name"), bouquetObject.getString("bouquet_price"), type, bouquetObject.getString("contract_id"), bouquetObject.getString("expiry_date"), bouquetObject.getString("status"));
+            orderDeatil.put("expiry_date", bouquetObject.getString("expiry_date"));
+            channelArray.put(channelObject);
+            Log.e("Channel", channelObject.toString());
+        }
+    }
+
+    /**
+     * Appends every pay channel with the fixed type "Pay Channel" and writes its expiry_date onto
+     * the order. A missing field in any entry throws, and nothing is sent.
+     */
+    private static void appendPayChannels(JSONArray channelDetail, JSONArray channelArray, JSONObject orderDeatil) throws JSONException {
+        for (int j = 0; j < channelDetail.length(); j++) {
+            JSONObject post = channelDetail.getJSONObject(j);
+            JSONObject channelObject = channelEntry(post.getString("channel_id"), post.getString("channel_name"), post.getString("price"), "Pay Channel", post.getString("contract_id"), post.getString("expiry_date"), post.getString("status"));
+            orderDeatil.put("expiry_date", post.getString("expiry_date"));
+            channelArray.put(channelObject);
+        }
+    }
+
+    /**
+     * Posts the order on a one-shot queue whose reply goes to WalletUpdateListener or
+     * NxtSyncErrorListener3. The progress dialog is left open.
+     */
+    private void sendOrder(JSONObject orderDeatil) {
+        // requireNonNull throws if the fragment has no context.
+        File mdirectory = Objects.requireNonNull(parent.owner.fragment.getContext()).getCacheDir();
+        // The disk cache is given a maximum size of 0 bytes.
+        Cache cache1 = new DiskBasedCache(mdirectory, 0);
+        Network network1 = new BasicNetwork(new HurlStack());
+        final RequestQueue mReqQueue1 = new RequestQueue(cache1, network1);
+        // The queue is stopped once its single request finishes, with success or error, so each
+        // response builds and tears down its own queue.
+        mReqQueue1.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                mReqQueue1.stop();
+            }
+        });
+        // The queue is started before the request is added; its dispatcher threads then pick the
+        // request up.
+        mReqQueue1.start();
+        // A failure while queueing is logged and the queue stopped; the dialog stays open
+        try {
+            mReqQueue1.add(new JsonObjectRequest(Request.Method.POST, "https://sync-api.example/prod/nxt_sync_data", orderDeatil, new WalletUpdateListener(this), new NxtSyncErrorListener3(this)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mReqQueue1.stop();
+        }
+    }
 }
